The drag listener creates a preview ("Phantom" by default) as soon as the first drag event arrives. A tiny jitter during a plain click therefore starts a drag. Users want to be able to set a minimum pointer movement before a drag begins. The default should keep today's immediate behaviour.

Today `mousePressed` records `pressPoint`. The first `mouseDragged` event with `dragged == null` calls `createDragPreview`, adds the preview to the drag layer and moves it by the offset from `pressPoint`. Any drag event counts, even one that is a pixel away or at the same point. So a shaky click on a balloon or clipart source briefly produces a preview. If the release then lands outside the source, it can even place a component. Nothing lets a caller demand that the pointer travel some distance first.

I want an integer threshold in pixels with a public setter and getter. A negative value is rejected with an `IllegalArgumentException`. In `mouseDragged`, while no preview exists yet, I compare `pressPoint.distance(event.getPoint())` with the threshold. If it is smaller, I return early. That leaves `pressPoint` at the press position, so the distance keeps being measured from the press and not from the last event. I could keep a second "start point" field, but not advancing `pressPoint` gives the same result without a new field. The offset arithmetic after the check stays as it is. The comment that says `pressPoint` always becomes the latest pointer position is no longer true below the threshold, so I reword it.

With the default of 0, the check is `distance < 0`, which never holds. Every drag behaves exactly as before, and the subclasses keep working untouched. The strict comparison matters here: a drag event at the press point itself must still create the preview when the threshold is 0. A release below the threshold finds `dragged` null and only clears `pressPoint`, so nothing is placed. A test should pin this down, and it should also check the exact boundary: a distance equal to the threshold creates the preview.

Take a threshold of 5 and a press at (10,10). A drag to (12,13) is about 3.6 pixels away. Today it creates the preview and shifts it by (2,3). With the new check it returns and shows nothing. A further drag to (14,14) is about 5.66 pixels away. It creates the preview at the source's location and moves it by (4,4), and `pressPoint` becomes (14,14).

@@ -23,6 +23,23 @@
   private Container container;
 
   private Point pressPoint;
+
+  private int dragThreshold;
+
+  /**
+   * Sets how many pixels the pointer must move away from the press before a preview is created.
+   * Zero, the default, creates the preview on the first drag event.
+   */
+  public final void setDragThreshold(int dragThreshold)
+  { if (dragThreshold < 0)
+    { throw new IllegalArgumentException("dragThreshold must not be negative");
+    } // end if
+    this.dragThreshold = dragThreshold;
+  } // end method setDragThreshold
+
+  public final int getDragThreshold()
+  { return this.dragThreshold;
+  } // end method getDragThreshold
 
   /**
    * container is the drop target; when it is null, a drag shows a preview but nothing is ever
@@ -53,7 +70,11 @@
   public void mouseDragged(MouseEvent event)
   { if (this.pressPoint != null)
     { if (this.dragged == null)
-      { this.dragged = this.createDragPreview(this.layeredPane, event);
+      { // Below the threshold no preview is made and pressPoint stays at the press position.
+        if (this.pressPoint.distance(event.getPoint()) < this.dragThreshold)
+        { return;
+        } // end if
+        this.dragged = this.createDragPreview(this.layeredPane, event);
         if (this.dragged != null)
         { if (this.dragged.getParent() == null)
           { this.layeredPane.add(this.dragged, JLayeredPane.DRAG_LAYER);
@@ -75,7 +96,8 @@
       { Point valuePoint = this.dragged.getLocation();
         this.dragged.setLocation(valuePoint.x + offsetX, valuePoint.y + offsetY);
       } // end if
-      // pressPoint becomes the latest pointer position, even when no preview exists.
+      // Once past the threshold, pressPoint becomes the latest pointer position, even when no
+      // preview exists.
       this.pressPoint.x += offsetX;
       this.pressPoint.y += offsetY;
     } // end if
